Screens that embed the tag view cannot tell which impression tag was tapped, because every chip leads to the same built-in action. Let a host optionally receive chip taps itself through `tagClickListener`, with the tag's text and position. Hosts that don't opt in must see no difference.

Each chip gets `setOnClickListener(this)`, so a tap on a tag ends in the same `onClick` as a tap on the icon or the placeholder. That handler opens the tag editor on the viewer's own profile and `UserMoreTagSheet` otherwise. The tag's `words` and its index `i` are both known inside the loop that builds the chip, but neither is attached to the tap. The only callback a host has, `changerListenr`, reports a successful edit of the viewer's own tags, not a tap.

I add an optional `tagClickListener` next to `changerListenr` and decide in the chip's own click handler where the tap goes. Without a listener, the handler passes the view to `onClick`, so a caller such as `ChatProfileHolder`, which calls `tvTag.setTags(info)`, keeps the built-in action. Branching inside `onClick` instead would mean storing the position on the view and reading it back, while the loop already has both values in scope. The icon and the placeholder keep `onClick`, because they do not stand for a particular tag.

Suppose another member has the tags "kind" and "funny", and the viewer taps the second chip. Today the tap reaches `onClick`, which has no record of "funny". With a listener set, the host receives "funny" and 1, and `onClick` is not called. If `words` is null, the host receives an empty string together with the index, which matches the text the chip displays and still identifies the tag.

The listener branch bypasses `onClick`, so it needs its own `FastClickUtils.isFastClick()` check. The default branch must not make that check as well, since a second call for the same tap would probably be rejected. The listener is read at tap time, so a host can set it before or after `setTags`. A test should pin down the default path without a listener, the text and index delivered with one, and that icon taps never reach it. The header comment says every chip shares `onClick`, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a member's impression tags as colored chips in fl_add_tag, plus an add/more icon and an
  * empty placeholder. setTags rebuilds the chips from memberJson on each call and picks colors from
- * OpenPerfectUserUtils palettes by index. Every chip, the icon and the placeholder share onClick.
- * On the viewer's own profile it opens the tag editor and reports a successful edit through
+ * OpenPerfectUserUtils palettes by index. Every chip, the icon and the placeholder share onClick,
+ * unless tagClickListener is set, which then takes the chip taps. On the viewer's own profile
+ * onClick opens the tag editor and reports a successful edit through
  * changerListenr; otherwise it opens UserMoreTagSheet. The FlowLayout count callback set in init
  * decides whether other members see the 'more' icon.
  */
@@ -32,6 +33,9 @@
     var maxShowCount = Int.MAX_VALUE
     // Invoked only when the viewer edits their own tags and the editor returns status 1.
     var changerListenr: (() -> Unit)? = null
+    // When set, receives chip taps in place of onClick, with the tag's text and its index in
+    // memberJson.impressions. The icon and the placeholder still go to onClick.
+    var tagClickListener: ((words: String, position: Int) -> Unit)? = null
     var needMore = true
     // Turning needMore off hides the icon and the placeholder at once. Turning it on shows nothing
     // until the next setTags call.
@@ -79,7 +83,15 @@
             textTView.filletViewModel.setFillColor(OpenPerfectUserUtils.tagTextBgColcor[i % OpenPerfectUserUtils.tagTextBgColcor.size])
             textTView.setTextColor(OpenPerfectUserUtils.tagTextTColcor[i % OpenPerfectUserUtils.tagTextBgColcor.size])
             textTView.text = tag.words ?: ""
-            textTView.setOnClickListener(this)
+            textTView.setOnClickListener { v ->
+                val listener = tagClickListener
+                if (listener == null) {
+                    onClick(v)
+                } else if (FastClickUtils.isFastClick()) {
+                    // onClick makes this check itself, so only the listener branch needs it here.
+                    listener.invoke(tag.words ?: "", i)
+                }
+            }
             fl_add_tag.addView(iDisView)
             // at most 8 tags, or maxShowCount if smaller
             if (i == 7 || i == maxShowCount - 1) {
